The Shor dialog accepts whatever is typed and starts building at once. Text that is not a number throws an exception from the button handler. Zero as the number to factorize fails partway through, after the old circuit and register have already been replaced. More than 15 x-register qubits overruns the phase table in the Fourier part. A random number that shares a factor with N, or is out of range, is taken silently.

The dialog should check the three values before changing anything. When a value is unusable, it should stay open and say what is wrong. Valid input, such as the defaults, should behave exactly as today.

Today the handler for "Build this Circuit" turns the three text fields into ints with Integer.valueOf and then hides the dialog straight away. It builds the circuit from whatever came out. The only protection is the one its own comment admits: non-numeric text makes Integer.valueOf throw. That NumberFormatException escapes actionPerformed onto the event thread, and the user gets no explanation in the dialog. Every other bad value gets through.

Take number = 0. The ybits loop stops at 1 because 2^1 is not below 0. The handler then replaces Simulation.GC with a fresh container holding only an Id. It replaces Simulation.QZ, adds the Hadamard container, and only then reaches wert % number, which throws ArithmeticException. The program is left with a half-built circuit and a new register, and SZ.initnext() and notifyObservers() never run. That is worse than the parse failure, because state has already changed by the time it fails.

The x-register size has a hidden ceiling. theta is allocated with 15 entries. In the Fourier loop, i runs from xbits down to 2 and j from xbits down to i, so the largest index read is theta[j-i+1] with j = xbits and i = 2, that is theta[xbits-1]. xbits = 15 still reads theta[14] and works. xbits = 16 reads theta[15] and throws, again after GC and QZ are gone. Zero or negative xbits gives an empty or negative-size xb array, which is also meaningless.

The random number has Shor-specific constraints that the dialog ignores. If it is 0 or 1, or not below N, the lookup table in val is trivial or degenerate. If it shares a factor with N, the quantum part is pointless, because the gcd already is a factor. The default pair, 21 and 10, has gcd 1 and is fine. A user who types 7 instead of 10 gets a circuit whose period finding cannot help. The dialog could simply tell them the factor.

What I want is one validation step that runs before setVisible(false) and before anything in Simulation is touched. When it fails, a short message appears in the dialog and the dialog stays open, so the user can correct the field. The kind of problem decides the text. One option the code suggests is to catch exceptions around the whole build and restore the old GC and QZ. That treats the symptom, though. The inputs can be judged entirely up front, and a rollback would have to copy the old circuit and register, which this file does not know how to do. Checking first is simpler and leaves the build code untouched.

For the message I add a Label above the fields, placed "North" in the dialog's default BorderLayout, next to the existing "Center" and "South" panels. A modal popup on top of a modal dialog would be more machinery for no gain. The label starts empty. A small helper sets its text and calls pack(), because the label was sized for empty text when the constructor packed, and a longer message would otherwise be cut off. On a successful build and on Abort the message is cleared, so reopening the dialog does not show a stale complaint.

The rules are these. All three fields must parse as whole numbers; a NumberFormatException gives "Please enter whole numbers only." The number to factorize must be at least 3. With the random number required to lie between 2 and N-1, N = 2 would leave no valid choice, and N = 0 breaks the modulo. The random number must lie in 2..N-1 and must have gcd 1 with N. Otherwise the message names the common factor. The x-register size must lie between 1 and a bound tied to theta.

I replace the literal 15 in the theta allocation and its fill loop with a static final MAX_XBITS of 15. I use the same constant in the range message, so the table and the check cannot drift apart. A comment beside it records why the bound holds, namely that the DFT reads up to theta[xbits-1]. The theta comment about π/2^k and indexes from 2 stays true, so only the loop bound changes there. The old comment about Integer.valueOf throwing becomes false and is replaced by one describing the new flow. The header comment at the top of the file gains a sentence saying that unusable input keeps the dialog open with a reason shown. Its description of Abort and window closing stays correct.

The gcd helper is a plain Euclid loop on ints, kept in the class, so no new import is needed. Label is already imported. The check lives in its own method that returns null for valid input or the message text otherwise. That keeps actionPerformed readable and gives a test something to call directly.

Some examples. With the defaults 21, 10, 10, the numbers parse, 21 ≥ 3, 10 lies in 2..20, gcd(21,10) = 1, and 10 lies in 1..15. The message is cleared and the build proceeds exactly as before: ybits 5, 15 qubits, the same gates in the same order. With 21, 7, 10, the present code builds a circuit whose val table is 1 followed by 7 at every other index. The new code keeps the dialog open with "Random number shares the factor 7 with 21." With 21, 10, 16, the present code throws ArrayIndexOutOfBoundsException on theta[15] after replacing GC and QZ. The new code shows "Qubits in x-Register must lie between 1 and 15." and Simulation is left alone.

Edge cases: xbits = 1 passes the check. The Fourier loop does not run and only the permutation and H(1) are added, which the existing code already handles. A negative N or random number fails the range checks before the gcd is computed, so the helper never sees a negative argument from the random-number path. N itself is only known to be ≥ 3 by then. Very large N still produces a large register. The dialog has no principled bound for that, so I leave it alone rather than invent one.

Existing callers construct the dialog with (Quark.mainframe, simulation) unchanged. The demo test probably drives it through the build button with default or valid values, and those take the same path as before. A test should pin down that non-numeric text, N below 3, a random number sharing a factor, and xbits of 0 or 16 each leave the dialog visible and Simulation.GC unchanged, with the matching message text. It should also check that the defaults still build a circuit whose top-level container holds Id, H, the Function gate, M and DFT in that order.

@@ -3,7 +3,9 @@
  * replaces Simulation.GC and Simulation.QZ with a newly built circuit and register. The top-level
  * container holds, in order, an Id gate, container H of Hadamards on the x qubits, a Function gate
  * driven by a lookup table, container M of Measure gates on the y qubits, and container DFT.
- * "Abort" and closing the window only hide the dialog.
+ * "Abort" and closing the window only hide the dialog. Input that cannot be built (not a whole
+ * number, N below 3, a random number outside 2..N-1 or sharing a factor with N, or an x register
+ * outside 1..MAX_XBITS) keeps the dialog open, shows the reason above the fields and replaces nothing.
  */
 package Quark2.Dialog;
 
@@ -38,6 +40,9 @@
 	TextField TF1=new TextField("21");
 	TextField TF2=new TextField("10");
 	TextField TF3=new TextField("10");
+	// theta below holds MAX_XBITS entries and the DFT reads up to theta[xbits-1].
+	static final int MAX_XBITS=15;
+	Label message=new Label("");
 	public ShorCircuitDialog(Frame parent, Simulation SZ){
 		super(parent,"Define Shor Circuit..");
 		this.SZ=SZ;
@@ -59,6 +64,7 @@
 		Panel p5 = new Panel();
 			p5.add(b44);
 			p5.add(b54);
+		add("North",message);
 		add("Center",p4);
 		add("South",p5);
 		pack();
@@ -68,15 +74,27 @@
 	public void actionPerformed(ActionEvent e){
 	if (e.getActionCommand()=="Build this Circuit"){
 		
-		// Non-numeric text makes Integer.valueOf throw here, before the dialog hides and before
-		// anything is replaced.
-		int number=Integer.valueOf(TF1.getText()).intValue();
-		int zufall=Integer.valueOf(TF2.getText()).intValue();
-		int xbits=Integer.valueOf(TF3.getText()).intValue();
+		// All three values are checked before the dialog hides; on a problem the reason is
+		// shown in the message line and Simulation.GC and Simulation.QZ stay as they are.
+		int number, zufall, xbits;
+		try{
+			number=Integer.valueOf(TF1.getText()).intValue();
+			zufall=Integer.valueOf(TF2.getText()).intValue();
+			xbits=Integer.valueOf(TF3.getText()).intValue();
+		}catch(NumberFormatException nfe){
+			showMessage("Please enter whole numbers only.");
+			return;
+		}
+		String problem=checkInput(number,zufall,xbits);
+		if (problem!=null){
+			showMessage(problem);
+			return;
+		}
+		showMessage("");
 		setVisible(false);
-		double theta[] = new double[15];
+		double theta[] = new double[MAX_XBITS];
 		// theta[k] = π/2^k, e.g. theta[2] = π/4; only indexes 2 and up are read below.
-		for (int i=1; i<15;i++)theta[i]=Math.PI/Math.pow(2,i);
+		for (int i=1; i<MAX_XBITS;i++)theta[i]=Math.PI/Math.pow(2,i);
 		
 		// ybits becomes the smallest count ≥ 1 with 2^ybits ≥ number: 21 lies between 16 and 32,
 		// giving 5, so the defaults use 15 qubits.
@@ -159,5 +177,25 @@
 Simulation.QZ.doGroundState();
 SZ.notifyObservers();
 }
-	if (e.getActionCommand()=="Abort"){setVisible(false);}	
-}}
+	if (e.getActionCommand()=="Abort"){showMessage("");setVisible(false);}	
+}
+	// Returns null when the values can be built, otherwise the text to show in the dialog.
+	String checkInput(int number, int zufall, int xbits){
+		if (number<3) return "Number to factorize must be at least 3.";
+		if (zufall<2 || zufall>=number)
+			return "Random number must lie between 2 and "+(number-1)+".";
+		int g=gcd(number,zufall);
+		if (g>1) return "Random number shares the factor "+g+" with "+number+".";
+		if (xbits<1 || xbits>MAX_XBITS)
+			return "Qubits in x-Register must lie between 1 and "+MAX_XBITS+".";
+		return null;
+	}
+	static int gcd(int a, int b){
+		while (b!=0){int t=a%b; a=b; b=t;}
+		return a;
+	}
+	void showMessage(String text){
+		message.setText(text);
+		pack();
+	}
+}
